The birthday dialog lets people pick a day that has not come yet. The year wheel stops at the current year, but with that year picked the month wheel still offers all twelve months and the day wheel every day of the month, so a birthday months ahead can be chosen and ends up in the caller's date. No wheel should go past today. If the picked date falls after today, on opening or after a year or month change, the month and day should move back to the last ones offered. Earlier years must work as now.

The dialog already half enforces the rule I want. The year wheel is filled with numbers(FIRST_YEAR, thisYear), so nobody can pick next year. The month wheel, however, is filled once in the constructor with numbers(1, 12), and fillDays() takes its count from getDaysOfThisMonth() alone. Neither looks at the current date, so as soon as the current year is on the year wheel, every later month and day of that year can be picked. For a birthday that is never a sensible answer, and because picks go straight into the caller's DateUtil, the dialog hands the wrong value over without any sign.

Take 10 May 2024 as today and a date of 25 December 1990. When the year wheel moves to 2024, the index is 124, the listener sets the year to 2024 and calls fillDays(). December has 31 days, 25 fits, and the date becomes 25 December 2024, more than seven months ahead. With the new behaviour the year listener first limits the months: the limit is 5, 12 is greater than 5, so the month becomes 5, the wheel holds "1" to "5" and sits at index 4. Then fillDays() finds the current month picked, uses 10 as its limit instead of 31, and 25 moves back to 10. The result is 10 May 2024, which is today.

A second case is a date that arrives already too late, say 20 May 2024 on that same day. At present the constructor accepts it as it is, since the year is in range, the month index 4 is valid and 20 is below 31. Afterwards the month stays at 5, and the day moves back to 10 while the dialog is being built. So the caller's object changes on opening, before anyone touches a wheel. That is a noticeable difference, but fillDays() already moves an impossible day back at the same moment, and leaving the date alone would put the index off the end of a shorter wheel.

The obvious alternative is to leave the wheels full and check the date when the dialog closes. I decide against it because this class has no confirm step in the lines I am working with: each pick is written at once, and the class comment says the caller reads the date when the dialog closes. A late check would need a message or a silent correction after the person has already seen their choice accepted. Shortening the wheels follows what the year wheel does and what fillDays() does for short months, so the dialog keeps a single way of saying that a value is unavailable.

The current date is needed in three spots: the end of the year wheel, the end of the month wheel and the end of the day wheel. I keep one DateUtil in a field, created with the dialog, in place of the local thisYear. Reading a fresh one each time could give different answers around midnight, so that the year wheel and the day limit disagree. The price is that a dialog left open past midnight does not offer the new day until it is built again. The year limit is already read only once, so this is no new kind of limitation.

Order matters. The month limit depends on the year, and the day limit depends on both, so the months have to be settled before fillDays() runs, in the constructor and in the year listener alike. Otherwise the day would be limited against a month that is about to change. The month listener needs nothing new: according to the header comment it updates the date and refills the days, and the new day limit lives inside fillDays(), so picking the current month there is covered as well.

Going back from the current year to an earlier one has to restore the full wheel. Since the months are refilled on every year change, moving from 2024 to 1990 brings back twelve months and keeps the month that was picked. May 1990 again has its 31 days, because the day limit applies only when both year and month match today. The February case named in the year listener, where the 29th turns into the 28th in 2023, still goes through the same fillDays() call.

The edges look harmless. In January the month wheel holds one entry, and on the first of a month the day wheel does too. I expect WheelView to draw a single item properly, but that is worth a look on a device. On the last day of a month today's day equals the month length, so both limits agree. I also rely on setMonth() leaving the day alone when, for example, the 31st meets a shorter month. The present comment about 31 March becoming 30 April suggests that it does, though it still has to be checked in DateUtil.

Callers need no change. ProfileCategoryActivityV2 builds the dialog with itself and a dateUtil, and that constructor keeps its signature. I do not add a switch for permitting future dates, since a birthday dialog has no use for one. A date whose year lies beyond the current year remains outside what the constructor expects, as its comment already states, and I only reword that comment so it no longer points at a local variable that is gone.

A test should build the dialog with dates relative to the current day, because the class reads the clock itself. It should pin down that a later month in the current year comes back as today's month, that a later day in the current month comes back as today's day, and that today itself and every earlier date pass through untouched. It should also switch from an earlier year to the current one and back, checking that December is on offer again, and that 29 February still becomes 28 when the year changes to 2023.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with year, month and day wheels and writes each pick straight into the DateUtil
- * the caller passed in. The constructor fills the year and month wheels from that date, then fills
- * the days. Year and month listeners update the date and refill the day wheel, because the month
- * length depends on both. The day listener only sets the day.
+ * the caller passed in. The constructor fills the year wheel from that date, then fills the months
+ * and the days. Year and month listeners update the date and refill the day wheel, because the
+ * month length depends on both. The year listener refills the month wheel too, because in the
+ * current year no wheel goes past today. The day listener only sets the day.
  */
 package com.pelmenex.my_module.dialog;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Picks a birthday on three wheels (year from 1900 to this year, month, day). It edits the
- * caller's DateUtil in place, which the caller reads when the dialog closes.
+ * Picks a birthday on three wheels (year from 1900 to this year, month, day), never later than
+ * today. It edits the caller's DateUtil in place, which the caller reads when the dialog closes. A
+ * given date later in this year is moved back as soon as the dialog is built.
  */
 public class BirthdayDialogV2 extends Dialog {
     /**
@@ -26,6 +28,11 @@
      * 90.
      */
     private static final int FIRST_YEAR = 1900;
+    /**
+     * The last date the wheels offer. It is read once, when the dialog is built, so that all three
+     * wheels agree on it even around midnight.
+     */
+    private final DateUtil today = new DateUtil();
     private final DateUtil date;
     private final MyModuleViewBirthdayDialogBinding binding;
 
@@ -34,20 +41,20 @@
         this.date = date;
         binding = MyModuleViewBirthdayDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The wheel's last year is read once, when the dialog is built, from a fresh DateUtil.
-        int thisYear = new DateUtil().getYear();
-        binding.wheelViewYear.setItems(numbers(FIRST_YEAR, thisYear));
-        // Expects the given date's year to be between 1900 and that last year, so that the index
+        binding.wheelViewYear.setItems(numbers(FIRST_YEAR, today.getYear()));
+        // Expects the given date's year to be between 1900 and the current year, so that the index
         // falls on the wheel.
         binding.wheelViewYear.setCurrentItem(date.getYear() - FIRST_YEAR);
-        binding.wheelViewMonth.setItems(numbers(1, 12));
-        binding.wheelViewMonth.setCurrentItem(date.getMonth() - 1);
-        // Must run after the year and month are set, since the day count is computed from them.
+        fillMonths();
+        // Must run after the months are filled, since that can move the month back and the day count
+        // is computed from the year and month.
         fillDays();
         binding.wheelViewYear.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 BirthdayDialogV2.this.date.setYear(FIRST_YEAR + index);
+                // Entering or leaving the current year changes how many months are on offer.
+                fillMonths();
                 // A year change can change February's length, e.g. a picked 29 February turns into
                 // 28 after moving to 2023.
                 fillDays();
@@ -68,11 +75,35 @@
         });
     }
 
-    /** The days of the picked month; a day past its end moves back to the last one. */
+    private boolean isCurrentYearPicked() {
+        return date.getYear() == today.getYear();
+    }
+
+    /**
+     * The months of the picked year, ending at the current month in the current year; a month past
+     * the end moves back to the last one.
+     */
+    private void fillMonths() {
+        int months = isCurrentYearPicked() ? today.getMonth() : 12;
+        if (date.getMonth() > months) {
+            // E.g. a picked December turns into May after switching to the current year in May.
+            date.setMonth(months);
+        }
+        binding.wheelViewMonth.setItems(numbers(1, months));
+        binding.wheelViewMonth.setCurrentItem(date.getMonth() - 1);
+    }
+
+    /**
+     * The days of the picked month, ending at today in the current month; a day past the end moves
+     * back to the last one.
+     */
     private void fillDays() {
         // Counts the days of the picked month using its first day, so the current day value cannot
         // affect the count.
         int days = new DateUtil(date.getYear(), date.getMonth(), 1).getDaysOfThisMonth();
+        if (isCurrentYearPicked() && date.getMonth() == today.getMonth()) {
+            days = today.getDay();
+        }
         if (date.getDay() > days) {
             // Clamps an overflowing day, e.g. 31 in March turns into 30 after switching to April,
             // so the index below stays on the wheel.
